The native ad tests check staleness only from one side. They wait sixty-one minutes and confirm that a show drops an old ad. Nothing shows that an ad one minute short of the hour is still displayed and kept. A stub or manager that expired ads far too early, even at once, would still pass. The one-hour limit is also only implied by a bare 61 in two places. I want both native managers to have the lifetime pinned from both sides, with the limit stated once in the test class.

The staleness checks in this class live in two places. nativeAdLoadsOnDemandRendersAndDropsOnClick calls idleFor(Duration.ofMinutes(61)) and then shows. The comment there says sixty-one minutes is past the stub's one-hour limit, so the remaining ad counts as invalidated and the show removes it and displays nothing. nativeBannerRendersAndRetriesOnlyWhenLoadedTooFrequently ends the same way. It calls idleFor(Duration.ofMinutes(61)), shows, and the queue goes from three to two.

Both checks are one-sided. They prove that an ad older than an hour is dropped. They never prove that a younger ad is kept. If the manager treated every ad as stale on the first show after any delay, both checks would still pass. The same holds if it compared against minutes instead of an hour, or if the stub's validity check always answered true after time moved. The nativeAd test does show an ad early on without any time passing, but that says nothing about the boundary.

What I want is a check on each side of the hour. At fifty-nine minutes a show should display the oldest ad and leave the queue alone. At sixty-one minutes a show should drop the oldest. I deliberately avoid exactly sixty minutes. The test does not know whether the stub compares with greater than or greater than or equal. Pinning that edge would be testing a detail nothing here states.

The hour itself deserves a name. I introduce a STUB_AD_LIFETIME constant of Duration.ofHours(1). The two existing idleFor(Duration.ofMinutes(61)) calls become STUB_AD_LIFETIME.plusMinutes(1), which is still sixty-one minutes, so those tests behave exactly as before. The nativeAd comment that spoke of "sixty-one minutes" is reworded so it stays true against the constant.

Both native managers have the same shape as far as these tests use them. They have loadAd, showAd taking a layout, and a private loadedAds list that queue() reads by reflection. I could write two near-identical test bodies. Instead I write one private helper that takes the manager (for queue()), a Runnable for loading and a Consumer of RelativeLayout for showing. I also considered giving the helper the managers' types directly. I know of no common supertype, though, and method references let each test pass manager::loadAd and manager::showAd without assuming one. I use Consumer<RelativeLayout> rather than Consumer<ViewGroup> on purpose. The existing calls pass a RelativeLayout, so a RelativeLayout argument fits whatever parameter type showAd really declares. A ViewGroup might not. The only new import is java.util.function.Consumer from the standard library.

The helper begins like the existing tests: load, idle, read the queue, and expect two ads. The native tests already establish that these managers fill to two. It records ads.getLast() as the oldest, since shows take the back of the queue. Then it advances the clock by STUB_AD_LIFETIME.minusMinutes(1), which is fifty-nine minutes. A normal load leaves no delayed tasks behind, so this should run nothing. The native banner test's error path shows an idleFor(3 minutes) leaving the queue at two when no retry is scheduled.

At fifty-nine minutes the helper shows into the test's layout field and asserts three things. The layout has one child, the queue still holds two, and the back is still the recorded oldest ad. Each rests on existing behaviour. Both native tests find the rendered ad at layout.getChildAt(0) after a show. In the native test the size only drops from two to one on the click, so a valid show leaves the queue intact. The later claim that the click drops "the shown ad, the oldest" means the shown ad was still at the back.

The helper then advances two more minutes, to sixty-one in total. Both ads were loaded at the same moment, so both are now past the hour. A show into a fresh RelativeLayout should remove only the oldest, leaving one. That matches the native banner test, where three stale ads become two after one show. It also matches the native test, where a single stale ad becomes zero. A second show should then remove the survivor, leaving the queue empty.

I deliberately do not idle after these shows. The native test shows that a show on an empty queue posts a load that the next idle runs. Idling would refill the queue and blur what the show itself did. I also leave out a "displays nothing" assertion on the fresh layout. The native test's comment states that for NativeAdManager. I have no equally direct statement for the native banner manager, though it probably behaves the same. Queue assertions are enough to pin the lifetime.

One more risk is the first show at fifty-nine minutes posting a load, which the following idleFor of two minutes would run. For the native manager the existing test rules this out. There a show and click leave one ad, and after idleFor(61 minutes) the next show finds it alone and empties the queue, so nothing was refilled in between. For the native banner manager the existing test's idleFor(3 minutes) after a show leaves the size at two. That is probably because the queue is already full, and here it is full too. I still record the oldest object and check it is gone, not just counting. A stray extra ad would then show up as a wrong size rather than slip through.

Take NativeAdManager as an example. Today the only timed check starts with one ad, advances sixty-one minutes, shows, and expects zero. Under the new test it starts with two ads at time zero. At fifty-nine minutes a show renders one child and leaves two queued with the same oldest at the back. At sixty-one minutes one show leaves one and another leaves zero. A stub with, say, a thirty-minute limit passes today but fails the new test at the fifty-nine-minute show, because the queue drops to one. For NativeBannerAdManager the example is the same. The existing final check of three ads to two at sixty-one minutes stays as it is, now written with the constant.

The two new tests go at the end of the class. nativeAdsStayShowableUntilTheyAreAnHourOld uses NativeAdManager, and nativeBannerAdsStayShowableUntilTheyAreAnHourOld uses NativeBannerAdManager. Each is a one-line call into the helper. The helper is an instance method because it uses the layout field. JUnit gives each test a fresh instance, so the layout starts empty and the child count of one is meaningful. It throws Exception because queue() does.

Nothing in the existing tests is loosened or dropped. The constant replaces a literal with an equal value. The reworded comment still says the remaining ad is invalidated, removed and not displayed. No production code is touched, and the AdMob managers are left out. Nothing in this class suggests their ads go stale, and I would rather not assert a lifetime I cannot ground.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
      * JUnit makes a new test instance for every test, so each test starts with an empty layout.
      */
     private final RelativeLayout layout = new RelativeLayout(MyApp.appContext);
+
+    /**
+     * How long the stub native ads stay valid. Past this, a show drops the oldest ad instead of
+     * displaying it.
+     */
+    private static final Duration STUB_AD_LIFETIME = Duration.ofHours(1);
 
     /**
      * Reads the private loadedAds list by reflection, so renaming that field breaks these tests
@@ -73,6 +80,36 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads a native manager's two ads, then checks both sides of the stub's lifetime: one minute
+     * before it runs out a show displays the oldest ad and keeps it queued, and one minute after
+     * it each show drops the oldest ad. No idle follows those shows, so no refill is counted.
+     */
+    private void assertAdsExpireAfterTheLifetime(Object manager, Runnable load, Consumer<RelativeLayout> show)
+            throws Exception {
+        load.run();
+        idle();
+        LinkedList<?> ads = queue(manager);
+        assertEquals(2, ads.size());
+        Object oldest = ads.getLast();
+
+        shadowOf(Looper.getMainLooper()).idleFor(STUB_AD_LIFETIME.minusMinutes(1));
+        show.accept(layout);
+        // Still inside the lifetime, the oldest ad is displayed and stays at the back.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(2, ads.size());
+        assertSame(oldest, ads.getLast());
+
+        // Both ads were loaded together, so both are now one minute past the lifetime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        RelativeLayout later = new RelativeLayout(MyApp.appContext);
+        show.accept(later);
+        assertFalse(ads.contains(oldest));
+        assertEquals(1, ads.size());
+        show.accept(later);
+        assertEquals(0, ads.size());
     }
 
     @Test
@@ -230,9 +267,9 @@
         assertNotSame(oldest, ads.getLast());
 
         // A stale ad is dropped, and the next show on the empty queue loads fresh ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        // Sixty-one minutes is past the stub's one-hour limit, so the remaining ad counts as
-        // invalidated; this show removes it and displays nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(STUB_AD_LIFETIME.plusMinutes(1));
+        // One minute past the stub's one-hour lifetime, the remaining ad counts as invalidated;
+        // this show removes it and displays nothing.
         manager.showAd(layout);
         assertEquals(0, ads.size());
         manager.showAd(layout);
@@ -293,8 +330,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, ads.size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        manager.showAd(layout);
-        assertEquals(2, ads.size());
+        shadowOf(Looper.getMainLooper()).idleFor(STUB_AD_LIFETIME.plusMinutes(1));
+        manager.showAd(layout);
+        assertEquals(2, ads.size());
+    }
+
+    @Test
+    public void nativeAdsStayShowableUntilTheyAreAnHourOld() throws Exception {
+        NativeAdManager manager = new NativeAdManager();
+        assertAdsExpireAfterTheLifetime(manager, manager::loadAd, manager::showAd);
+    }
+
+    @Test
+    public void nativeBannerAdsStayShowableUntilTheyAreAnHourOld() throws Exception {
+        NativeBannerAdManager manager = new NativeBannerAdManager();
+        assertAdsExpireAfterTheLifetime(manager, manager::loadAd, manager::showAd);
     }
 }
